An advance expense group holds its key/value rows and its selected cities only as whole collections. Whoever wants one answer has to walk all the rows, and whoever wants to set one has to create the list or map when it is still missing. Let callers read and set a single row value or a single city by its key. Reading something absent should give null. Setting should update the first row with that key or append one, and a null city should clear that selection. Existing accessors, and what notifies data binding, must stay as they are.

The holder gives access to its contents only in bulk. getSelectedCities returns the whole map, getDataArrayList returns the whole list, and setDataArrayList replaces the list reference. Both getters hand back the field as it is, so a group that has never been filled returns null from either one. The contents are keyed, according to the comment at the top, but nothing here lets a caller use a key.

That pushes the work outwards. The view model already loops over the rows and checks the city map for null before it copies the map, and the fragment checks the row list for null before going on. Each further place that needs one answer would repeat the same null check and key comparison, and each place that writes one would also have to decide what happens when the collection is missing. The holder owns both collections, so that decision belongs here.

I want four small public methods: getDataValue and setDataValue for rows, getSelectedCity and setSelectedCity for cities. A private findData does the row search, so that reading and writing agree on which row a key means. An obvious alternative is to turn the rows into a map, as the cities are. But getDataArrayList is used by the repository, the view model and the binding class as a list, and a map would also lose the row order or any repeated key. Searching the list is cheap enough for what is probably a short form.

Take a group with one row, key "purpose" and value "Training". Today the only route to "Training" is to fetch the list and compare keys outside. With the new methods, getDataValue("purpose") gives "Training" and getDataValue("days") gives null. After setDataValue("purpose", "Visit") the list still has one row, now holding "Visit". After setDataValue("days", "3") it has two, with the new row last, so the existing order is kept.

Now take a group whose list and map are both null. getDataArrayList and getSelectedCities return null today and still do, because reading by key creates nothing. getDataValue and getSelectedCity simply return null. The first setDataValue creates the list and adds a row, and the first setSelectedCity with a real city creates the map. Code that treats a null list as "nothing entered" therefore sees a change only once something has been entered.

For cities, null needs a meaning. Storing a null city under a key would leave an entry that makes the map look non-empty, and the view model copies the map whenever its size is above zero. So setSelectedCity with a null city removes the key instead. If no map exists, clearing does nothing and the field stays null. Clearing the last city leaves an empty map, which that size check already copes with.

A few row cases deserve a deliberate answer. If two rows share a key, both methods act on the first one and leave the other alone, since merging or deleting rows is not something a setter should do quietly. Keys are compared exactly, with case, which matches how the city map behaves. I use Objects.equals so that a row without a key cannot cause an exception and a null key is treated the same in reading and writing; that needs one more import. A stored null value and a missing row both read as null, which the method comment should say.

The by-key setters work on the collections in place. The fragment passes the view model's own citySelections map to setSelectedCities, so a later setSelectedCity on that group also changes the view model's map. The bulk getters already allow the same kind of sharing, and copying on each write would break the link that callers may count on, so I leave it and mention it in the method comments.

Notification should not widen. The comment at the top says that only the error message and the error flag notify data binding, and firing something for rows would redraw bound views in ways nobody asked for. The new setters stay silent, and the comment should say so. The class is Serializable, and I add no fields, so the serialized contents keep their shape. New public methods do change the version number Java computes for a class that declares none, so it still has to be checked whether any serialized copy outlives an app update.

Tests should pin down both reads on an empty group together with the collections staying null, an update that keeps the row count, an append that lands last, and a repeated key where only the first row changes. For cities they should cover setting into a missing map, replacing, clearing one of two, and clearing when no map exists. A last case should register a property callback and confirm that neither by-key setter fires it.

@@ -2,7 +2,8 @@
  * Observable, serializable holder for one group of advance expense entries. It carries an index,
  * key/value Data rows, selected cities by string key, and an error state. Only the error message
  * and error flag notify data binding when set; changes to the other fields are not pushed to bound
- * views.
+ * views. A single row value or selected city can also be read and set by its key; this does not
+ * notify data binding either.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdvanceExpenseData extends BaseObservable implements Serializable {
 
@@ -25,8 +27,36 @@
         return selectedCities;
     }
 
+    /** Returns the city selected under the key, or null if there is none. */
+    public CityModel getSelectedCity(String key) {
+        return selectedCities == null ? null : selectedCities.get(key);
+    }
+
+    /**
+     * Selects a city under the key; a null city clears that selection. Works on the current map in
+     * place, so anyone sharing the map sees the change.
+     */
+    public void setSelectedCity(String key, CityModel city) {
+        if (city == null) {
+            if (selectedCities != null) {
+                selectedCities.remove(key);
+            }
+            return;
+        }
+        if (selectedCities == null) {
+            selectedCities = new HashMap<>();
+        }
+        selectedCities.put(key, city);
+    }
+
     public ArrayList<Data> getDataArrayList() {
         return dataArrayList;
+    }
+
+    /** Returns the value of the first row with the key; null if no row has it or its value is null. */
+    public String getDataValue(String key) {
+        Data row = findData(key);
+        return row == null ? null : row.getValue();
     }
 
     public String getErrorMessage() {
@@ -35,6 +65,34 @@
 
     public void setDataArrayList(ArrayList<Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Sets the value of the first row with the key, or appends a new row if no row has it. Works on
+     * the current list in place, so anyone sharing the list sees the change.
+     */
+    public void setDataValue(String key, String value) {
+        Data row = findData(key);
+        if (row == null) {
+            if (dataArrayList == null) {
+                dataArrayList = new ArrayList<>();
+            }
+            row = new Data();
+            row.setKey(key);
+            dataArrayList.add(row);
+        }
+        row.setValue(value);
+    }
+
+    private Data findData(String key) {
+        if (dataArrayList != null) {
+            for (Data row : dataArrayList) {
+                if (Objects.equals(row.getKey(), key)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isHasError() {
